The two- and four-channel modules accept a channel byte that is a bit mask, but the operation class can only switch one channel per instruction. To turn two or three outputs of the same module on or off, a caller has to build and send separate instructions, one per channel. Callers need a way to switch any set of channels on one module together, in a single command-03 instruction. Unknown channel suffixes should be rejected there rather than silently producing a bad payload. The existing single-channel turnOn and turnOff must keep producing exactly the same payloads.

Today turnOn(type, id) and turnOff(type, id) take the two digits after the first eight characters of the id as a channel suffix. They map "00", "01", "02" and "03" to the channel bytes "01", "02", "04" and "08", and build a command 03 instruction whose payload is the eight-character address, then the channel byte, then the state byte. On sets the state byte to the same bit as the channel. Off uses "00". Both builders store the result in ins and sync and log it. The channel byte is clearly a bit mask, and the state byte is a mask of the same shape. Yet the class can only ever set one bit, so switching several outputs of one module takes several instructions.

The missing piece is a builder that takes a module address and any number of channel suffixes and ORs their bits together. On, the state byte equals that mask. Off, it is "00". That matches how turnOff already works: it names the channels being switched in the channel byte and clears the state. I will add turnOnChannels(type, address, channels...) and turnOffChannels(type, address, channels...) as new public methods. They are plain additions, so the overridden turnOn/turnOff signatures, the curtain overloads turnOn(type)/turnOff(type), and queryCoordinatorIp2 keep their names and behaviour. The sender thread in ProcessIP keeps calling queryCoordinatorIp2 exactly as before.

The suffix-to-bit mapping is currently written out three times as if/else chains: twice in turnOn (once for channel, once for channelState) and once in turnOff. A multi-channel builder needs the same mapping, and a fourth copy would be silly. I will pull it into a private static channelBit(tmp) that returns "01"…"08" or null. turnOn then uses that value for both channel and channelState, since the two chains were identical. turnOff uses it for channel. The old chains left channel null for any other suffix. channelBit returns null in the same case, so the single-channel methods keep concatenating "null" into the payload for a bad suffix, exactly as now. I am deliberately not changing that, because the task is to add the grouped switch, not to alter existing output.

For the new builder I considered adding an overload of turnOn that takes an array. However, turnOn(String) already exists for the curtain motor, and a varargs turnOn(String, String...) would compete with both turnOn(String) and turnOn(String, String) in overload resolution. Distinct names avoid that ambiguity. The two public methods delegate to a private controlChannels(type, address, on, channels) so the mask logic and the ins/sync/log lines live once. That body ends with the same three lines every other builder uses, so the shared-field behaviour described at the top of the class is unchanged.

The mask is built by parsing each channelBit result as hex and OR-ing it into an int. With at most the four bits 1, 2, 4 and 8, the mask is always between 0x01 and 0x0F. A single hex digit plus a leading "0" therefore yields the two-character byte. I upper-case it to match the upper-case hex the file already feeds to hexString2Bytes ("9D9D05E000"). I avoid String.format so no locale can affect the digits.

For the new methods, silently emitting "null" would be worse than the old behaviour because the caller is explicitly listing channels. controlChannels therefore throws IllegalArgumentException when the channel list is null or empty, and when any entry is null or not one of "00"–"03". Duplicate suffixes are harmless because OR is idempotent: passing "01" twice gives mask 02. The address is cut with substring(0, 8), the same way the single-channel methods cut the id. Callers can pass either the bare eight-character address or a full ten-character id. Shorter strings fail with the same StringIndexOutOfBoundsException the existing methods already give.

Take an example with address "12345678" and channels "00" and "02". Today the caller has to call turnOn(type, "1234567800") and then turnOn(type, "1234567802"). That produces two instructions with payloads 123456780101 and 123456780404. With the new builder, turnOnChannels(type, "12345678", "00", "02") gives mask 0x01|0x04 = 0x05 and a single payload, 123456780505. turnOffChannels with the same arguments gives 123456780500. For all four channels the mask is 0F, so the payloads are 123456780F0F on and 123456780F00 off. Spelled out exactly, that is address 12345678, channel 0F, and state 0F or 00.

The single-channel example in the turnOn comment still holds after the refactor. Id 1234567801 gives tmp "01" and channelBit "02", and channelState is now simply channel, so the payload is 123456780202 as the comment says. I keep that comment and the CONTROL_STATE/ChannelState remarks. The comment that previously introduced the second if-chain now sits directly above the assignment channelState = channel, which is what it describes.

The new helpers go at the end of the class so the existing banner sections stay as they are. The public multi-channel methods go just before bind, next to the other device builders. No import is needed: InstructionUtil, HexUtil and Log are already used, and Integer and IllegalArgumentException are in java.lang.

A test should pin down several cases. turnOn and turnOff with suffixes "00" through "03" must produce the same hex as before, 01/01, 02/02, 04/04 and 08/08 on, and the same channel bytes with 00 off. turnOnChannels("12345678", "00", "02") must yield a payload ending 0505, and turnOffChannels with the same arguments one ending 0500. All four suffixes must give 0F. Duplicates must not change the mask. An empty list, a null entry or a suffix like "04" must throw IllegalArgumentException rather than building an instruction, and in that case ins and sync must keep their previous values because the exception comes before they are assigned.

@@ -27,31 +27,13 @@
 	/** 打开1-2路电器 **/
 	@Override
 	public void turnOn(String type, String id) {
-		String channel = null;
-		String channelState = null;
 		// The digits after the first eight select the channel, and the first eight form the
 		// address. Example: id 1234567801 gives tmp 01, channel 02 and state 02, so the payload is
 		// 123456780202.
 		String tmp = id.substring(8);
-		if(tmp.equals("00")){
-			channel = "01";
-		}else if(tmp.equals("01")){
-			channel = "02";
-		}else if(tmp.equals("02")){
-			channel = "04";
-		}else if(tmp.equals("03")){	
-			channel = "08";
-		}
+		String channel = channelBit(tmp);
 		// The on state sets the same bit as the channel, which matches JiuzhouConst.ChannelState.
-		if(tmp.equals("00")){
-			channelState = "01";
-		}else if(tmp.equals("01")){
-			channelState = "02";
-		}else if(tmp.equals("02")){
-			channelState = "04";
-		}else if(tmp.equals("03")){
-			channelState = "08";
-		}
+		String channelState = channel;
 		// Command 03 matches JiuzhouConst.Command.CONTROL_STATE.
 		ins = InstructionUtil.createControlInstruction("03",type, id
 				.substring(0, 8) + channel + channelState);
@@ -63,17 +45,8 @@
 	/** 关闭1-2路电器 **/
 	@Override
 	public void turnOff(String type, String id) {
-		String channel = null;
 		String tmp = id.substring(8);
-		if(tmp.equals("00")){
-			channel = "01";
-		}else if(tmp.equals("01")){
-			channel = "02";
-		}else if(tmp.equals("02")){
-			channel = "04";
-		}else if(tmp.equals("03")){	
-			channel = "08";
-		}
+		String channel = channelBit(tmp);
 		// Off clears every state bit, while the channel byte still names which channel is
 		// switched.
 		String channelState = "00";
@@ -125,6 +98,16 @@
 		Log.d(JiuzhouConst.LOG_TAG, HexUtil.printHexString(sync));
 	}
 
+	/** 同时打开同一模块的多路电器, channels 为路号后缀 00-03 **/
+	public void turnOnChannels(String type, String address, String... channels) {
+		controlChannels(type, address, true, channels);
+	}
+
+	/** 同时关闭同一模块的多路电器, channels 为路号后缀 00-03 **/
+	public void turnOffChannels(String type, String address, String... channels) {
+		controlChannels(type, address, false, channels);
+	}
+
 	/** 绑定设备 **/
 	@Override
 	public void bind(String type) {
@@ -201,4 +184,45 @@
 	@Override
 	public void enterInfraredSingnalLearning(String type, String id,String which, String action) {
 	}
+
+	/**
+	 * Maps a channel suffix 00-03 to its bit in the channel byte, or null for any other suffix.
+	 */
+	private static String channelBit(String tmp) {
+		if(tmp.equals("00")){
+			return "01";
+		}else if(tmp.equals("01")){
+			return "02";
+		}else if(tmp.equals("02")){
+			return "04";
+		}else if(tmp.equals("03")){
+			return "08";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one command 03 instruction that switches every given channel together. The channel
+	 * byte is the OR of their bits, and the state byte repeats it for on or is 00 for off.
+	 */
+	private void controlChannels(String type, String address, boolean on, String[] channels) {
+		if(channels == null || channels.length == 0){
+			throw new IllegalArgumentException("no channel given");
+		}
+		int mask = 0;
+		for(String tmp : channels){
+			String bit = tmp == null ? null : channelBit(tmp);
+			if(bit == null){
+				throw new IllegalArgumentException("unknown channel " + tmp);
+			}
+			mask |= Integer.parseInt(bit, 16);
+		}
+		// The mask lies between 01 and 0F, so one leading zero gives the two hex digits.
+		String channel = "0" + Integer.toHexString(mask).toUpperCase();
+		String channelState = on ? channel : "00";
+		ins = InstructionUtil.createControlInstruction("03", type, address
+				.substring(0, 8) + channel + channelState);
+		sync = HexUtil.hexString2Bytes(ins);
+		Log.d(JiuzhouConst.LOG_TAG, HexUtil.printHexString(sync));
+	}
 }
